QuestionTextViewUtil repeats the same RichText setup (autoFix off, an empty fix callback, the failed-image error icon) in six near-identical methods. A change to how question text is rendered has to be made six times, and one copy can easily drift from the others. The local-image methods are also published under the misspelled name setQuestionLoalImg, which every new caller has to copy. The setup should live once per kind of rendering, with the other overloads built on top of it. A correctly spelled name should be offered, and every existing call must keep working and render exactly as it does today.

The utility has six public static methods, and each one spells out the same builder chain. It calls RichText.from(questionInfo), then autoFix(false), then fix with an anonymous ImageFixCallback whose onFix is empty, then error(R.mipmap.icon_load_img_failed), and finally one of three into overloads. The variation between the six is entirely in that last call. The variants are into(textView, maxwidth), into(dir, textView, maxwidth) and into(dir, textView, updatePosition). Some methods pass a literal 0 for the width. One passes an empty string for the directory.

This causes a concrete maintenance problem. If the error drawable changes, or autoFix has to be turned on, or the fix callback gains a body, all six copies must change in step. Nothing in the code ties them together. The header comment says "Every method builds the same chain", but that is only a promise that the next edit could quietly break. The second problem is the name setQuestionLoalImg. It is a typo, and it is spread across many view classes that render question stems, options, analyses and fill-in-the-blank questions. New code keeps having to copy it.

There are exactly three distinct behaviours, one per into overload, so I want exactly three methods that build the chain. setQuestionContent(questionInfo, textView, maxwidth) keeps its body and stays the one place that calls into(textView, maxwidth). The directory-plus-width method moves to the correctly spelled name setQuestionLocalImg(String, String, TextView, int) with its body intact. The directory-plus-callback method likewise becomes setQuestionLocalImg(String, String, TextView, CreateViewUpdatePosition). Every other overload becomes a one-line delegation to one of these three.

For the delegations, the two-argument setQuestionContent currently ends in into(textView, 0). It will call setQuestionContent(questionInfo, textView, 0), which builds the identical chain and ends in the same into(textView, 0). The three-argument directory method without a width currently ends in into(dir, textView, 0). It will call setQuestionLocalImg(questionInfo, dir, textView, 0), which ends in into(dir, textView, 0). The callback variant of setQuestionContent currently ends in into("", textView, updatePosition). It will call setQuestionLocalImg(questionInfo, "", textView, updatePosition). The empty string is passed through unchanged, so the same into overload receives the same arguments as before.

Here is one example under the present lines. setQuestionContent("<p>stem</p>", tvQuestionStem) creates a RichText with autoFix false, an empty fix callback and the failed-image icon, then calls into(tvQuestionStem, 0). Under the new lines the same call first goes through setQuestionContent("<p>stem</p>", tvQuestionStem, 0). That method creates the same configuration and calls into(tvQuestionStem, 0). The rendered result cannot differ, because the builder sees the same sequence of calls with the same values. A second example is setQuestionLoalImg(stem, "imgs", tv, 1080). Today it ends in into("imgs", tv, 1080). Afterwards it forwards to setQuestionLocalImg(stem, "imgs", tv, 1080), which ends in the same call.

The old name cannot simply disappear, because many view classes call setQuestionLoalImg in all three shapes. These include the width form, the width-less form and the anonymous CreateViewUpdatePosition form. So I keep three setQuestionLoalImg methods with exactly the old parameter lists. Each forwards to its setQuestionLocalImg counterpart. I mark them @Deprecated with a javadoc pointing at the new name, so the typo stops spreading without breaking anyone. Deprecation only adds compiler warnings in those callers. The lines there still compile and still reach the same into call. The new and old methods have different names, so the identical parameter lists do not clash.

I considered a private helper that returns the configured builder after error(...), so each public method would only add its own into call. That would remove the last bit of repetition. The problem is that the type returned by the builder chain is never named anywhere in this class. Writing the helper would mean importing and naming a type from the richtext package that I would be guessing at. Routing the overloads through each other needs nothing beyond what the class already uses.

I also considered hoisting the empty ImageFixCallback into one shared static instance. I am keeping a fresh anonymous callback per chain, as today. The callback is stateless, so sharing would probably be harmless. But it would make every RichText instance hold the same object, and that is a separate decision from removing the duplicated methods. Keeping one anonymous callback in each of the three remaining chains preserves today's behaviour exactly.

Overload resolution needs a check, because the delegations rely on it. Inside setQuestionContent(String, TextView, CreateViewUpdatePosition), the parameter is typed CreateViewUpdatePosition, so the call to setQuestionLocalImg picks the callback version and not the int version. A caller passing a literal null as the third argument to setQuestionContent still resolves to the callback overload, because null cannot convert to int. The two-argument setQuestionContent passes an int literal, so it resolves to the width overload rather than calling itself. Each width-less overload has a different arity from the method it calls, so none of the delegations can recurse into itself.

The header comment at the top of the file currently says every method builds the chain, which will no longer be true. I rewrite it to say that three methods build the chain and the rest delegate. It also notes that setQuestionLoalImg is kept for existing callers and forwards to setQuestionLocalImg. The javadoc on the two width-less methods and on the callback variant of setQuestionContent changes to describe the delegation, not a copied chain. The other javadoc text stays as it is, apart from the method it now sits on being renamed.

A test should pin down that every public entry point reaches the same into overload with the same arguments as before. The width-less setQuestionContent should behave like the width overload called with 0. The width-less directory method should behave like the directory-plus-width method called with 0. The callback setQuestionContent should behave like setQuestionLocalImg with an empty directory. Each deprecated setQuestionLoalImg should produce exactly what its setQuestionLocalImg counterpart produces for the same inputs. Rendering into a real TextView with a small HTML stem, with and without a directory, would cover this without stubbing the builder.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that render question text into a TextView through the project's RichText builder.
- * Every method builds the same chain: autoFix turned off, an ImageFixCallback with an empty body,
- * and the failed-image icon as the error drawable. They differ only in the arguments handed to
- * into: a maxwidth value, an image directory, or a CreateViewUpdatePosition callback, in the
- * combinations the overloads name.
+ * Three methods build the RichText chain: autoFix turned off, an ImageFixCallback with an empty
+ * body, and the failed-image icon as the error drawable. They differ only in the arguments handed
+ * to into: a maxwidth value, an image directory plus a maxwidth, or an image directory plus a
+ * CreateViewUpdatePosition callback. Every other overload delegates to one of these three, so the
+ * chain is configured in one place per into overload. The setQuestionLoalImg methods are kept for
+ * existing callers and forward to setQuestionLocalImg.
  */
 package com.dralenex.test.presentation.ui.widget.viewutil;
 
@@ -33,24 +35,16 @@
     }
 
     /**
-     * Same chain as the maxwidth overload, but it passes 0 as the width to into.
+     * Delegates to the maxwidth overload with 0 as the width.
      */
     public static void setQuestionContent(String questionInfo, TextView  textView){
-        RichText.from(questionInfo)
-                .autoFix(false)
-                .fix(new ImageFixCallback() {
-                    @Override
-                    public void onFix(ImageHolder holder, boolean imageReady) {
-                    }
-                })
-                .error(R.mipmap.icon_load_img_failed)
-                .into(textView,0);
+        setQuestionContent(questionInfo, textView, 0);
     }
 
     /**
      * Adds the dir argument in front of the text view and width in the call to into.
      */
-    public static void setQuestionLoalImg(String questionInfo,String dir, TextView  textView,int maxwidth){
+    public static void setQuestionLocalImg(String questionInfo,String dir, TextView  textView,int maxwidth){
         RichText.from(questionInfo)
                 .autoFix(false)
                 .fix(new ImageFixCallback() {
@@ -63,24 +57,16 @@
     }
 
     /**
-     * Directory overload that passes 0 as the width.
+     * Directory overload that delegates to the maxwidth version with 0 as the width.
      */
-    public static void setQuestionLoalImg(String questionInfo,String dir, TextView  textView){
-        RichText.from(questionInfo)
-                .autoFix(false)
-                .fix(new ImageFixCallback() {
-                    @Override
-                    public void onFix(ImageHolder holder, boolean imageReady) {
-                    }
-                })
-                .error(R.mipmap.icon_load_img_failed)
-                .into(dir,textView,0);
+    public static void setQuestionLocalImg(String questionInfo,String dir, TextView  textView){
+        setQuestionLocalImg(questionInfo, dir, textView, 0);
     }
 
     /**
      * Takes a CreateViewUpdatePosition instead of a width and passes it to into together with dir.
      */
-    public static void setQuestionLoalImg(String questionInfo,String dir, TextView  textView, CreateViewUpdatePosition updatePosition){
+    public static void setQuestionLocalImg(String questionInfo,String dir, TextView  textView, CreateViewUpdatePosition updatePosition){
         RichText.from(questionInfo)
                 .autoFix(false)
                 .fix(new ImageFixCallback() {
@@ -93,18 +79,37 @@
     }
 
     /**
-     * Uses the same into overload as the callback version of setQuestionLoalImg, but passes an
-     * empty string where that method passes the caller's dir.
+     * Delegates to the callback version of setQuestionLocalImg, passing an empty string where that
+     * method takes the caller's dir.
      */
     public static void setQuestionContent(String questionInfo, TextView  textView, CreateViewUpdatePosition updatePosition){
-        RichText.from(questionInfo)
-                .autoFix(false)
-                .fix(new ImageFixCallback() {
-                    @Override
-                    public void onFix(ImageHolder holder, boolean imageReady) {
-                    }
-                })
-                .error(R.mipmap.icon_load_img_failed)
-                .into("",textView,updatePosition);
+        setQuestionLocalImg(questionInfo, "", textView, updatePosition);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #setQuestionLocalImg(String, String, TextView, int)}.
+     */
+    @Deprecated
+    public static void setQuestionLoalImg(String questionInfo,String dir, TextView  textView,int maxwidth){
+        setQuestionLocalImg(questionInfo, dir, textView, maxwidth);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #setQuestionLocalImg(String, String, TextView)}.
+     */
+    @Deprecated
+    public static void setQuestionLoalImg(String questionInfo,String dir, TextView  textView){
+        setQuestionLocalImg(questionInfo, dir, textView);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #setQuestionLocalImg(String, String, TextView, CreateViewUpdatePosition)}.
+     */
+    @Deprecated
+    public static void setQuestionLoalImg(String questionInfo,String dir, TextView  textView, CreateViewUpdatePosition updatePosition){
+        setQuestionLocalImg(questionInfo, dir, textView, updatePosition);
     }
 }
